The download-app dialog fills its card (shop name, round shop picture and the image generated from the url) only once, from the bean given to the constructor. If the hosting screen opens the dialog before its shop data has loaded, or the data changes later, there is no way to update the card. The user then sees, and shares or saves, a card with only the layout's placeholder content. The dialog should accept shop data at any time, before or after it is shown and from any thread, and keep the card and future snapshots in step with it.

Today the dialog keeps the bean in a private field, `codeBean`, set only in the constructor. `initView` runs once from `onCreate`. It wires the share adapter and the item click, then returns early if `codeBean` is null. Otherwise it writes `shop_name` into `tvShopName`, asks `GlideUtil.loadCircleImg` to load `shop_pic` into `ivHeader`, and sets a 216 by 216 bitmap built by `WaterUtil.generateBitmap` from `url` into `sourPic`. Nothing else in the class ever touches those three views. The card's content is therefore fixed at the moment the dialog is first created.

That is a real gap for how the dialog is used. The activity that owns it builds it with `new DownloadAppPop(this, codeBean, R.style.dialog, ...)`. That bean is probably fetched over the network, so it may be null or stale when the dialog is built. The field comment already admits the null case: the card keeps whatever its layout defines. The share flow does not stop there, though. Each tap snapshots `llView`'s root through `WaterUtil.loadBitmapFromView` and hands that bitmap to the listener. With a null bean, the user can share or save a card with no shop on it, and the only fix is to throw the dialog away and build a new one.

What I want is a public way to hand the dialog a bean after construction. If the dialog has not been created yet, the bean should simply be stored, so that `initView` binds it when the views exist. If the views already exist, the card should be rebound right away. The caller should not need to know which of the two states the dialog is in, and should not need to care which thread its data arrives on.

I move the binding out of `initView` into a private method that takes a non-null bean and does the three view updates. The exact calls and the fixed 216 by 216 size stay the same, so a bean given at construction is shown exactly as it is now. `initView` keeps its order: adapter and click wiring first, then binding only when `codeBean` is non-null. The comment that explained the early return is rewritten, because there is no early return any more. It still says that a null bean leaves a working share list and keeps the layout's content.

The threading question decides the shape of the new public setter. Network callbacks often arrive off the main thread, and view updates must happen on it. `mContext` is an `Activity`, so `runOnUiThread` is already at hand. It runs the block immediately when called on the UI thread and posts it otherwise. I considered checking `viewBinding` before posting and storing silently when it is null. But `viewBinding` is written in `onCreate` on the UI thread, and a background thread could read a stale null. It would then skip the rebind even though `initView` had already run. So the setter always goes through `runOnUiThread` and checks `viewBinding` inside the posted block. If `onCreate` has not run by then, `initView` will later pick up the stored bean, since both run on the same thread in order.

For the same reason I make the field `volatile`. The setter may write it from a background thread, while `initView` or the posted block reads it on the UI thread. The posted block reads the field once into a local and binds that value, rather than the setter's parameter. If several beans arrive in quick succession, each queued block binds whatever is newest when it runs, and the card ends on the last bean given.

A null passed to the setter is ignored. I thought about clearing the three views instead. But `ivHeader` is filled by an asynchronous image load, and clearing the drawable would not cancel a load already in flight. The old shop picture could land on a card whose name had been cleared, which is worse than leaving the card alone. Ignoring null also fits what a null means for a caller that polls or refreshes: no data this time, not "erase what you had". Because the setter never stores null, once a real bean has been given the field stays non-null.

One lifecycle case needs care. The data may arrive after the user has left the screen. `GlideUtil.loadCircleImg` receives `mContext`, and image loaders typically refuse, or crash, when started for a destroyed activity. So the posted block returns early when `mContext.isFinishing()` is true. The bean is still stored, which costs nothing and keeps the getter honest.

I also add a plain getter for the current bean. The owner can then tell whether the dialog already has data before deciding to fetch again, without keeping a second copy of the state.

As an example, take the activity building the dialog with a null bean and showing it. Later it hands over a bean with `shop_name` "A", some `shop_pic`, and `url` u. Under the present lines that later bean has nowhere to go. The card keeps the layout's defaults, and tapping the first share item passes the listener a snapshot of an empty card, together with the WEIXIN entry. Under the new lines, the setter stores the bean and posts to the UI thread. The posted block finds `viewBinding` set and the activity not finishing, so it binds. `tvShopName` now reads "A", the round picture starts loading, and `sourPic` holds the 216 by 216 image made from u. The same tap then snapshots that card.

A second example: the activity builds the dialog with bean B1, and before `show()` it calls the setter with B2. The block runs on the UI thread while `viewBinding` is still null, so it does nothing beyond the store. When `onCreate` runs, `initView` sees B2 and binds it, so B1 never appears. When the bean is given only at construction, as the current caller does, the path is exactly today's: `initView` binds it once with the same three calls.

There is one edge I leave as it is. After a rebind, the header image loads asynchronously. A tap in the short window before it finishes captures the card without the new picture, or with the old one. That is the same race a fresh dialog has today on its first tap, and the snapshot comment already says the capture is the card "as currently drawn". That comment stays true and needs no change. The generated image and the name are set synchronously, so they are always current in the snapshot.

Nothing that callers rely on changes. The constructor, `OnCloseListener`, the item order from `getInfoList` and the cancel handling are untouched, and the existing call site compiles and behaves as before. The field comment is updated to say that the bean can arrive later and from any thread.

A test should pin down five things. First, a bean given at construction still fills the name and generated image exactly as before. Second, a bean given through the setter before `show()` is the one bound in `onCreate`. Third, a bean given after `show()` from a background thread ends up in `tvShopName` on the main thread. Fourth, a later null leaves the card and the getter unchanged. Fifth, no binding is attempted once the activity is finishing.

@@ -37,9 +37,10 @@
     private ShareItemAdapter shareItemAdapter;
     /**
      * Passed in at construction and may be null; in that case the card keeps whatever its layout
-     * defines.
+     * defines until a bean is supplied later. It can be replaced from any thread, so it is read
+     * fresh on the UI thread each time the card is bound.
      */
-    private MyCodeBean.DataBean codeBean;
+    private volatile MyCodeBean.DataBean codeBean;
 
     public DownloadAppPop(Activity mContext, MyCodeBean.DataBean codeBean, int theme, OnCloseListener listener) {
         super(mContext, theme);
@@ -47,6 +48,31 @@
         this.listener = listener;
         this.codeBean = codeBean;
 
+    }
+
+    /**
+     * Replaces the shop shown on the card. This may be called before or after the dialog is
+     * shown and from any thread: before onCreate the bean is only stored and bound when the
+     * views are built, afterwards the card is rebound on the UI thread. A null bean is ignored,
+     * so the card keeps what it already shows.
+     */
+    public void setCodeBean(MyCodeBean.DataBean codeBean) {
+        if (codeBean == null) {
+            return;
+        }
+        this.codeBean = codeBean;
+        mContext.runOnUiThread(() -> {
+            // The bean may have been replaced again before this runs, so the latest one is bound.
+            MyCodeBean.DataBean latest = this.codeBean;
+            if (viewBinding == null || latest == null || mContext.isFinishing()) {
+                return;
+            }
+            bindCard(latest);
+        });
+    }
+
+    public MyCodeBean.DataBean getCodeBean() {
+        return codeBean;
     }
 
     @Override
@@ -77,17 +103,24 @@
             }
         });
 
-        // This early return comes after the adapter and click wiring, so a null codeBean still
-        // leaves a working share list.
-        if (codeBean == null) {
-            return;
+        // The card is bound after the adapter and click wiring, so a null codeBean still leaves
+        // a working share list. A null bean here keeps whatever the layout defines.
+        MyCodeBean.DataBean current = codeBean;
+        if (current != null) {
+            bindCard(current);
         }
-        viewBinding.llView.tvShopName.setText(codeBean.shop_name);
-        GlideUtil.loadCircleImg(mContext, codeBean.shop_pic, viewBinding.llView.ivHeader);
+    }
 
-        // Generates a bitmap from codeBean.url and shows it in sourPic. The 216 by 216 size is
+    /**
+     * Fills the card from the given bean. Runs on the UI thread only, once the views exist.
+     */
+    private void bindCard(MyCodeBean.DataBean bean) {
+        viewBinding.llView.tvShopName.setText(bean.shop_name);
+        GlideUtil.loadCircleImg(mContext, bean.shop_pic, viewBinding.llView.ivHeader);
+
+        // Generates a bitmap from bean.url and shows it in sourPic. The 216 by 216 size is
         // fixed here and not taken from the view.
-        Bitmap bitmap = WaterUtil.generateBitmap(codeBean.url, 216, 216);
+        Bitmap bitmap = WaterUtil.generateBitmap(bean.url, 216, 216);
         viewBinding.llView.sourPic.setImageBitmap(bitmap);
     }
 
